An IP change reported while a validation is running is thrown away. The running check can then finish with an authorization for a network the device has already left, and nothing checks the new one. A validation that reaches its five-minute limit is just as bad: it ends silently, and the published state still says it is in progress.

An IP change that overtakes a running validation should lead to one more validation once that run ends, without endless repeats and not after the session is cleared. Running out of time should be reported as a failure like any other.

startValidation begins with a check on triggerJob: if the job is active, the function returns and the request is gone. For most triggers this is sensible, because the running validation answers them anyway. An IP change is different. It says that the network under the running validation has moved, and that is exactly what the running validation may not know.

Both IP-change sources run into this check. onMyIpSuccess calls startValidation with IP_CHANGE when the feature flag is on, and the connectivity observer does the same when the flag is off. Neither learns that its call did nothing. If the change arrives after the geo packet is built, the run probably completes on the strength of the old network, and nothing looks at the new one until some other trigger fires.

The second gap is in the same function. The launch wraps the work in withTimeout(timeoutMillis), and the comment there already says that TimeoutCancellationException counts as a cancellation and never reaches errorHandler. A run that hits the limit therefore just stops. No error is stored, and validationState keeps the last value the run published, which normally says that the validation is in progress. Both gaps concern how a run ends, so I want to solve them in one place.

The obvious alternative is to queue every request that arrives during a run. I reject it. NavigationItemHandler decides to validate whenever the state is neither ValidationComplete nor ValidationInProgressStillAuthorized, so moving around the app during a first check can ask for validations that the running one already answers. Replaying those would double the checks for no benefit. Only IP changes should be remembered, and a single pending mark is enough, since several changes during one run need only one further check.

Cancelling the running job and restarting at once is the other candidate. It discards work that may be nearly done, and a flapping network could keep a validation from ever finishing. Letting the run end and then starting one IP_CHANGE validation is calmer, and it matches what already happens when the IP changes just after a run has completed.

There is a trap with the listener. FetchGeoPacketSuspend calls startMyIpService(manager.ipChangeListener), so the service is started as part of a validation and may well report the current address during that same run. If every report during a run counted, each validation could schedule the next one forever. I therefore record the last reported address and mark a change only when a previous address is known and differs from the new one. An idle report keeps starting a validation, whether or not the address differs. The connectivity observer has no address to compare, so its updates always count as a change.

Two values make this concrete. Suppose the listener has already reported address A, a background validation is waiting for the server, and onMyIpSuccess delivers B. Under the present lines triggerJob is active, startValidation returns, the run publishes ValidationComplete, and B is never checked. Under the new lines recordIp("B") returns true and the change is held. When the job completes, startPendingValidation launches IP_CHANGE with manualCheckFlag false. If the listener reports A again instead, recordIp returns false and nothing follows.

Not every change during a run needs a further check. A change that arrives before the packet is built is covered by that packet, assuming the packet describes the network at the time it is built. So I clear the mark just before fetchGeoPacketSuspend. If the run fails earlier, for instance because the network switch broke a request, the mark is still set and the follow-up happens. The licence value is awaited before that point, and it still has to be checked that the server does not tie it to the address that requested it.

A run can fail while a change is pending. The error handler already has a pattern for this: the exclusion recheck stores the error, starts a new validation and returns instead of publishing an error state. I follow it after that recheck. The follow-up keeps the current manualCheckFlag, because a user who asked for the check is still waiting for its outcome. After a successful run the follow-up is an ordinary background one. Any newly launched run clears the mark, since it starts after the change, so the 608 restart and the exclusion recheck need no extra handling.

For the time limit I catch TimeoutCancellationException outside withTimeout and throw VelveTecError.Server with the UNKNOWN code, so the failure takes the normal path. Take an AUTHORIZATION_REFRESH that stalls for 300000 ms. Today the coroutine ends silently, with the stored times left alone. Afterwards the handler clears both times and stores the error, and it publishes ValidationError unless a pending change starts another run. This does end an authorization earlier than before in that case, but it is how every other failed refresh is treated. The limit still depends on the suspended work reacting to cancellation, which I have to check for the packet step.

cancelTimers needs care because it has two kinds of caller. SessionManager calls it, sets manualCheckFlag to false and sets validationState to null. After that a pending change must not start a check for a session that is gone, so cancelTimers now drops the mark as well. The error handler calls the same function, but it must keep the mark in order to act on it. I split the plain timer cancellation into stopTimers and let the handler use that. The running job itself is left alone when the session is cleared, as it is now.

The callbacks come from several threads, so checking the job and setting the mark must be one step. Otherwise a change could be marked just after the ending run has looked for it. I guard the check, the mark and the launch with one lock, and none of those sections suspends. The launched job gets an invokeOnCompletion callback, which fires after the exception handler has run. If the handler has already started another validation, the callback finds triggerJob active and does nothing. Because the observer registered in init may fire during construction, the tracker has to be declared above init.

Callers of startValidation keep its signature, and requests other than IP changes from the two built-in sources are still dropped during a run. What callers can notice is an additional IP_CHANGE run after an overtaken one, a ValidationError where the state used to hang, and cancelTimers suppressing the follow-up. One limitation remains: the first address ever reported is only a baseline, so if it arrives during a run it starts nothing, even if the device has in fact just changed networks.

Tests should pin down that a different address reported while the server call is pending produces exactly one further IP_CHANGE run, and that a repeated address produces none. A change before the packet is built should produce none if the run succeeds and one if it fails early, and in the failing case a manual check should stay manual. Calling cancelTimers with a change pending must prevent the follow-up. With virtual time, a stalled run must end in ValidationError after five minutes, and a later startValidation must be accepted.

@@ -3,9 +3,11 @@
  * startValidation launches triggerValidation under a five-minute limit. That step reads the device
  * location, fetches two keys at the same time, builds a geo packet on the main thread and submits
  * it. It then schedules the expiry and refresh timers from the returned times. Progress and
- * results are published through validationState, and failures go to ValidationErrorHandler, which
- * clears the timers and either starts a new validation or records the error. New validations are
- * started by IP-change events, connectivity updates and the timers.
+ * results are published through validationState, and failures, including a validation that runs out
+ * of time, go to ValidationErrorHandler, which clears the timers and either starts a new validation
+ * or records the error. New validations are started by IP-change events, connectivity updates and
+ * the timers. An IP change that overtakes a running validation is remembered, and one more
+ * validation follows when the running one ends.
  */
 package bet.thescore.android.location
 
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -82,9 +85,17 @@
      */
     internal var licenseKey: String? = null
     /**
-     * While this job is active, startValidation drops new requests; they are not queued.
+     * While this job is active, startValidation drops new requests; they are not queued. Only an
+     * IP change from the two sources below is remembered, see requestIpChangeValidation.
      */
     internal var triggerJob: Job? = null
+    /**
+     * Remembers an IP change that arrives during a validation. It is also the lock under which
+     * triggerJob is checked and replaced, so a change cannot slip in between the end of one
+     * validation and the look at the pending mark. Declared before init, whose observer may use it
+     * at once.
+     */
+    private val ipChangeTracker = IpChangeTracker()
     /**
      * Epoch millis, kept only when later than the current time; ValidationErrorHandler sets both
      * times back to null.
@@ -94,8 +105,9 @@
     private var refreshJob: Job? = null
     private var expiryJob: Job? = null
     /**
-     * Set from the trigger type in startValidation and forced true by handleError; every
-     * ValidationState copies it into isManual.
+     * Set from the trigger type in startValidation and forced true by handleError. A validation
+     * that follows a failed one because of an IP change keeps the value. Every ValidationState
+     * copies it into isManual.
      */
     internal val manualCheckFlag = AtomicBoolean(false)
 
@@ -108,8 +120,10 @@
         // observer in init only while it is off, so one flag value picks one IP-change source.
         override fun onMyIpSuccess(ip: String) {
             Logger2.logEvent("IP Change: $ip")
+            // Recorded even while the flag is off, so the comparison is right once it is on.
+            val isNewIp = synchronized(ipChangeTracker) { ipChangeTracker.recordIp(ip) }
             if (featureFlagRepository.isEnabled(VELVETEC_MY_IP_SERVICE)) {
-                startValidation(GeoRequestType.IP_CHANGE, false)
+                requestIpChangeValidation(isNewIp)
             }
         }
     }
@@ -119,7 +133,8 @@
         // validations to the other source.
         connectivityProvider.getState().observeForever { connectivityState ->
             if (!featureFlagRepository.isEnabled(VELVETEC_MY_IP_SERVICE) && connectivityState.publicIpChecked) {
-                startValidation(GeoRequestType.IP_CHANGE, false)
+                // The update carries no address to compare, so it always counts as a new IP.
+                requestIpChangeValidation(isNewIp = true)
             }
         }
     }
@@ -217,21 +232,76 @@
         trigger: GeoRequestType,
         manualCheck: Boolean
     ) {
-        if (triggerJob?.isActive == true) return
+        val isManual =
+            trigger == GeoRequestType.MANUAL_CHECK || trigger == GeoRequestType.EXCLUSION_BOUNDARY_RECHECK
+        synchronized(ipChangeTracker) {
+            if (triggerJob?.isActive == true) return
+            launchValidation(trigger, manualCheck, isManual)
+        }
+    }
+
+    /**
+     * Starts an IP_CHANGE validation, or marks the change as pending while another validation
+     * runs. Building the geo packet starts the IP service, which may report the current address
+     * during that same validation. Such a report is not a new IP and must not be marked, or every
+     * validation would cause the next one.
+     */
+    private fun requestIpChangeValidation(isNewIp: Boolean) {
+        synchronized(ipChangeTracker) {
+            if (triggerJob?.isActive != true) {
+                launchValidation(GeoRequestType.IP_CHANGE, manualCheck = false, isManual = false)
+            } else if (isNewIp) {
+                ipChangeTracker.hold()
+            }
+        }
+    }
+
+    /**
+     * Starts the validation for a pending IP change and returns true. Returns false if no change
+     * is pending or another validation is already running.
+     */
+    private fun startPendingValidation(isManual: Boolean): Boolean =
+        synchronized(ipChangeTracker) {
+            val shouldStart = triggerJob?.isActive != true && ipChangeTracker.isPending
+            if (shouldStart) {
+                launchValidation(GeoRequestType.IP_CHANGE, manualCheck = false, isManual = isManual)
+            }
+            shouldStart
+        }
+
+    /**
+     * Replaces triggerJob. Call it only while holding the ipChangeTracker lock and with no
+     * validation running.
+     */
+    private fun launchValidation(
+        trigger: GeoRequestType,
+        manualCheck: Boolean,
+        isManual: Boolean
+    ) {
+        // This validation starts after any pending IP change, so it covers that change.
+        ipChangeTracker.clear()
         refreshJob?.cancel()
         // An AUTHORIZATION_REFRESH keeps the expiry timer running, so triggerValidation still
         // treats the user as authorized during the refresh.
         if (trigger != GeoRequestType.AUTHORIZATION_REFRESH) {
             expiryJob?.cancel()
         }
-        manualCheckFlag.set(trigger == GeoRequestType.MANUAL_CHECK || trigger == GeoRequestType.EXCLUSION_BOUNDARY_RECHECK)
-        triggerJob = launch(errorHandler) {
-            // Hitting the five-minute limit throws TimeoutCancellationException; launch treats it
-            // as a cancellation and does not pass it to errorHandler.
-            withTimeout(timeoutMillis) {
-                triggerValidation(trigger, manualCheck)
-            }
-        }
+        manualCheckFlag.set(isManual)
+        val job = launch(errorHandler) {
+            try {
+                withTimeout(timeoutMillis) {
+                    triggerValidation(trigger, manualCheck)
+                }
+            } catch (exception: TimeoutCancellationException) {
+                // launch would treat the timeout as a cancellation and end silently, so it is
+                // turned into an error that reaches errorHandler.
+                throw VelveTecError.Server(UNKNOWN, message = "Validation timed out")
+            }
+        }
+        triggerJob = job
+        // Runs after errorHandler. If that has already started another validation, this does
+        // nothing.
+        job.invokeOnCompletion { startPendingValidation(isManual = false) }
     }
 
     private suspend fun CoroutineScope.triggerValidation(
@@ -259,6 +329,9 @@
         val appLabel = context.getString(R.string.app_label)
         val dupiValue = dupi.await()
         val licenseValue = license.await()
+        // The packet built next covers every IP change so far. Only a change from here on, or a
+        // failure before this point, calls for another validation.
+        synchronized(ipChangeTracker) { ipChangeTracker.clear() }
         // The packet is built on the main thread; errorHandler is in its context as well.
         val geoServerPacket = withContext(Dispatchers.Main + errorHandler) {
             fetchGeoPacketSuspend(
@@ -334,7 +407,19 @@
         }
     }
 
+    /**
+     * Stops the timers and forgets a pending IP change, so no validation follows a running one
+     * after the session has been cleared.
+     */
     internal fun cancelTimers() {
+        synchronized(ipChangeTracker) { ipChangeTracker.clear() }
+        stopTimers()
+    }
+
+    /**
+     * Stops the timers only; a pending IP change stays marked for ValidationErrorHandler.
+     */
+    private fun stopTimers() {
         expiryJob?.cancel()
         refreshJob?.cancel()
     }
@@ -363,7 +448,7 @@
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Logger2.logException(exception)
-            manager.cancelTimers()
+            manager.stopTimers()
             manager.expiryTimeMillis = null
             manager.refreshTimeMillis = null
             val velveTecError: VelveTecError
@@ -393,6 +478,10 @@
                     return
                 }
             }
+            // The IP changed during the failed validation, so the new network is checked instead
+            // of showing an error state. A user waiting for a manual check still gets a manual
+            // result.
+            if (manager.startPendingValidation(manager.manualCheckFlag.get())) return
             // The error state is set in a coroutine on the manager's dispatcher, not on the thread
             // that reports the failure.
             manager.launch {
@@ -427,9 +516,40 @@
         var isManual: Boolean
     }
 
+    /**
+     * Holds the last reported IP and the mark for a change that no validation has covered yet. It
+     * does no locking of its own; callers synchronize on the instance.
+     */
+    private class IpChangeTracker {
+
+        private var lastIp: String? = null
+
+        var isPending = false
+            private set
+
+        /**
+         * Stores the address and returns true only if an earlier, different one is known. The
+         * first address is just the starting point.
+         */
+        fun recordIp(ip: String): Boolean {
+            val previousIp = lastIp
+            lastIp = ip
+            return previousIp != null && previousIp != ip
+        }
+
+        fun hold() {
+            isPending = true
+        }
+
+        fun clear() {
+            isPending = false
+        }
+    }
+
     companion object {
         /**
-         * Five minutes, 300000 ms, for one whole validation.
+         * Five minutes, 300000 ms, for one whole validation. A validation that takes longer fails
+         * with a server error.
          */
         private val timeoutMillis = TimeUnit.MINUTES.toMillis(5)
         /**
